The underground level of an estate can be yes, no or partially, but many data sources and targets only know a plain yes/no flag. Today every caller has to translate between the two itself, and each must decide again what "partially" means. We want to read the level as a yes/no value and set it from one. Partially should count as yes unless the caller asks for something else, including leaving it open. An unspecified level must stay unspecified in both directions, never turning into no. Existing calls must behave as before.

The attribute has three stated values, YES, NO and PARTIALLY, plus null for an estate about which nothing is said. Apart from getAsList, which wraps the same value in a list, the only typed way to read it here is get, which casts the stored object to Option and returns it. That is exact, but it leaves a caller who needs a plain flag with an enum that does not fit into one.

That need is real in this program. The CSV reader turns a Boolean into YES or NO before it calls put, and the CSV writer turns an Option back into a Boolean with a branch of its own for PARTIALLY. The translation is knowledge about the underground level, not about one file format, so its natural home is next to the constants whose meaning it depends on.

The awkward value is PARTIALLY. A yes/no flag cannot carry it, so something has to give. I take yes as the default, because a building with a partial underground level does have one, and answering no would deny a fact the estate states. Still, a target may treat a yes as a promise of a full level, and then the honest answer is to say nothing. So the caller can supply the answer for this one case, and I let that answer be null as well as true or false.

The second trap is null. If the conversion returned a primitive boolean, an unspecified level would have to become false, and a later export would state that there is no underground level when nobody ever said so. For that reason everything works with the Boolean wrapper, and null passes through in both directions. The comment on the constants already insists that NO is distinct from null, and the conversion has to respect that.

I put the mapping itself on Option, with fromBoolean for one direction and toBoolean for the other. The static methods on the attribute, getAsBoolean and a put that takes a Boolean, only add the access to the estate. A writer that already holds an Option can then convert it without going back to the estate, and the rules for the three constants exist once. The default for PARTIALLY is likewise written in a single place, the toBoolean without arguments, which the short getAsBoolean calls.

An alternative is to give each constant a Boolean through the enum constructor. That looks tidy for YES and NO, but PARTIALLY has no fixed answer once the caller may choose one, so the stored value would be ignored in exactly the case that matters. A comparison inside toBoolean says the same with less machinery and leaves the constructor and the translation keys alone.

Take an estate that holds PARTIALLY. At present get returns Option.PARTIALLY and the caller has to branch on it. With the new methods, getAsBoolean(estate) gives Boolean.TRUE, getAsBoolean(estate, Boolean.FALSE) gives Boolean.FALSE, and getAsBoolean(estate, null) gives null. An estate holding NO gives Boolean.FALSE in all three calls, since the second argument only matters for PARTIALLY.

Now take an estate where get returns null. All forms of getAsBoolean return null there, even when the caller passes Boolean.TRUE for the partial case. I want that spelled out in the documentation, because a reader could otherwise mistake the second argument for a general fallback. The conditional expression that does this has a Boolean on one side and a null on the other, so its type is Boolean and nothing is unboxed on the way.

In the other direction, Boolean.TRUE becomes YES and Boolean.FALSE becomes NO, while null becomes a null Option. The new put hands the result to the existing overload for Option, so a null flag has precisely the effect that a null option has today. I do not add special treatment for it, because two ways of setting nothing that differ in effect would be worse than either.

A flag can never produce PARTIALLY, and this makes the round trip lossy: a partial level read as true and put back as true ends up as YES. I considered letting put keep a stored PARTIALLY when the flag is true, since the two do not contradict each other. But then the outcome of a setter would depend on what was there before, and someone who really means a full level could not say so with a flag. A plain overwrite is easier to predict, and the documentation should warn about the loss.

Overloading put deserves a check for source compatibility. The readers pass Option values, and an Option is not a Boolean, so those calls keep resolving to the method they use now. Inside the new overload the argument is the declared result of fromBoolean, an Option, so it cannot call itself by accident. The name get stays untouched as well, which is why the flag variant is called getAsBoolean, in keeping with the getAs names the class already uses.

The comment above the constants needs attention too. The text that explains NO currently sits on YES, so generated documentation attaches it to the wrong constant. As the meaning of each constant now decides how it converts, I give every constant its own description and move the remark about null to NO, where it belongs. The strings passed to I18n.marktr stay as they are, so the translation keys do not change.

Tests should fix the whole table. For toBoolean that means YES and NO with each possible partial answer, to show that the argument is ignored, and PARTIALLY with no argument, true, false and null. For fromBoolean it means true, false and null. On an estate, a test should put Boolean.FALSE and read NO through get, then put Boolean.TRUE over a stored PARTIALLY and expect YES, so the documented loss is deliberate rather than accidental.

One more test should cover an estate with no underground level set and expect null, not false, from both getAsBoolean forms. I leave the existing readers and writers alone for now. They can probably move over to these methods later, but each writer's treatment of PARTIALLY has to be compared with the default first, and nothing forces that to happen together with this.

@@ -14,6 +14,14 @@
 
 /**
  * Specifies the underground level.
+ * <p>
+ * Besides its options, the attribute can be read and written as a plain yes / no
+ * flag, for data formats that do not know a partial underground level. A
+ * <code>null</code> flag always represents an unspecified value. It is never
+ * treated as {@link Option#NO}.
+ * <p>
+ * A flag can't express {@link Option#PARTIALLY}. Reading a partial underground
+ * level as a flag and writing that flag back does not restore the option.
  * 
  * @see EstateImpl
  * @see OpenEstateAttrib#FEATURES_UNDERGROUND_LEVEL
@@ -55,6 +63,40 @@
 		// This attribute holds a single Option, not an array; the cast fails if another type is
 		// stored under this key.
 		return (Option)get(estate, OpenEstateAttrib.FEATURES_UNDERGROUND_LEVEL);
+	}
+	
+	/**
+	 * Gets the value of the attribute as a yes / no flag.
+	 * A partial underground level counts as yes.
+	 * 
+	 * @param estate
+	 *            sample estate
+	 * @return the flag or <code>null</code> if the attribute value is not
+	 *         specified
+	 * @see Option#toBoolean()
+	 */
+	public static Boolean getAsBoolean(final EstateImpl estate) {
+		final Option option = get(estate);
+		return option != null ? option.toBoolean() : null;
+	}
+	
+	/**
+	 * Gets the value of the attribute as a yes / no flag, using the given answer
+	 * for a partial underground level.
+	 * 
+	 * @param estate
+	 *            sample estate
+	 * @param partially
+	 *            the flag to return for {@link Option#PARTIALLY}, may be
+	 *            <code>null</code>; it is not used for an unspecified value
+	 * @return the flag or <code>null</code> if the attribute value is not
+	 *         specified
+	 * @see Option#toBoolean(Boolean)
+	 */
+	public static Boolean getAsBoolean(final EstateImpl estate, final Boolean partially) {
+		final Option option = get(estate);
+		// An unspecified level stays null, whatever the caller wants for PARTIALLY.
+		return option != null ? option.toBoolean(partially) : null;
 	}
 	
 	/**
@@ -145,6 +187,19 @@
 	}
 	
 	/**
+	 * Sets the attribute value using a yes / no flag. A previous value is
+	 * replaced, even if it was {@link Option#PARTIALLY}.
+	 * 
+	 * @param estate sample estate
+	 * @param flag yes / no flag, <code>null</code> has the same effect as a
+	 *             <code>null</code> option
+	 * @see Option#fromBoolean(Boolean)
+	 */
+	public static void put(final EstateImpl estate, final Boolean flag) {
+		put(estate, Option.fromBoolean(flag));
+	}
+	
+	/**
 	 * Sets the attribute value using an enumeration value.
 	 * 
 	 * @param estate sample estate
@@ -160,18 +215,40 @@
 	public static enum Option implements Translatable {
 		
 		/**
-		 * NO is a stated value, distinct from null, which means the level is unspecified.
+		 * There is an underground level.
 		 */
 		YES(I18n.marktr("yes")),
 		
+		/**
+		 * There is no underground level. This is a stated value, distinct from null,
+		 * which means the level is unspecified.
+		 */
 		NO(I18n.marktr("no")),
 		
+		/**
+		 * There is an underground level below a part of the building only.
+		 */
 		PARTIALLY(I18n.marktr("partially"));
 		
 		private final String i18nKey;
 		
 		private Option(String i18nKey) {
 			this.i18nKey = i18nKey;
+		}
+		
+		/**
+		 * Gets the option for a yes / no flag.
+		 * 
+		 * @param flag yes / no flag
+		 * @return {@link #YES}, {@link #NO} or <code>null</code> if the flag is
+		 *         <code>null</code>
+		 */
+		public static Option fromBoolean(final Boolean flag) {
+			if (flag == null) {
+				// No flag means no statement, which is different from NO.
+				return null;
+			}
+			return flag.booleanValue() ? YES : NO;
 		}
 		
 		public String getTranslation() {
@@ -183,6 +260,32 @@
 			return OpenEstateUtils.getI18nString(i18nKey, locale);
 		}
 		
+		/**
+		 * Converts the option into a yes / no flag.
+		 * {@link #PARTIALLY} counts as yes.
+		 * 
+		 * @return the flag, never <code>null</code>
+		 */
+		public Boolean toBoolean() {
+			// A partial underground level is still an underground level.
+			return toBoolean(Boolean.TRUE);
+		}
+		
+		/**
+		 * Converts the option into a yes / no flag, using the given answer for
+		 * {@link #PARTIALLY}.
+		 * 
+		 * @param partially the flag to return for {@link #PARTIALLY}, may be
+		 *                  <code>null</code>
+		 * @return the flag
+		 */
+		public Boolean toBoolean(final Boolean partially) {
+			if (this == PARTIALLY) {
+				return partially;
+			}
+			return Boolean.valueOf(this == YES);
+		}
+		
 	}
 	
 }
